The angered-hound overlay decides which eye images to show from scratch every frame. When one of the ten eye conditions sits on a boundary and flips between true and false from frame to frame, its image pops in and out and flickers on screen. Each eye layer should stay up for a short moment, about a quarter of a second, after its condition last held, so the eyes linger instead of strobing. When the overlay as a whole goes away, nothing left over should carry into the next time it appears.

At present the render handler checks that the local player exists and that FleshHoundAngeredDisplayOverlayIngameProcedure allows the overlay. It then stretches the background over the window. After that it loops over EYES and draws flesh_hound_angered_eyes_(i + 1) only if condition i holds in that same frame. The handler keeps no state between frames. The result depends only on what the ten procedures return right now. Any condition that changes near a threshold, such as a distance or a timer, makes its layer appear and vanish in step with the frame rate. With stacked full-screen images this looks like harsh strobing rather than eyes opening.

I want each layer to keep drawing for a fixed hold time after the last frame in which its condition held. The simplest form is per-layer memory of when the condition was last true. I will add two small static arrays sized from EYES.size(): a boolean for "has held since the overlay last went away" and a long for the System.nanoTime() of that frame. Sizing them from the list keeps them in step if a condition is ever added. A layer is drawn when it has been seen and now minus the last-seen time is at most 250 ms, written as 250_000_000L nanoseconds. I use nanoTime and not currentTimeMillis because it is monotonic. A wall-clock jump backwards would make the difference negative, and the layer would then stay stuck on until the clock caught up. I keep a separate boolean instead of a sentinel timestamp, because nanoTime may return any value, including zero or negatives, and subtracting from a sentinel like Long.MIN_VALUE would overflow.

Another approach would be to fade each layer out with alpha. That means reaching into the render system's shader colour, which this handler does not touch today, and the images would still drop out suddenly once alpha hits zero. A plain hold fixes the flicker with only the calls the file already makes. I could also smooth the conditions inside the procedures, but then each of the ten procedures would need the same change. The overlay is the one place that knows the images stack, so it is the right place for this.

The early return needs care. When the player is null or the display procedure says no, I clear the seen flags with Arrays.fill before returning. Without that, an eye that was visible when the overlay closed would reappear for what remains of its hold time the next time the overlay opens, if it reopened within the hold time. The background is not held. It still follows the display procedure exactly, so the lingering eyes only ever sit on top of it. Draw order does not change: the loop still runs from index 0 up, so higher-numbered images still cover lower ones. Several layers can still stack, held and live ones alike. All this state is touched only from the render-thread event handler, so plain arrays are enough.

As an example, say condition 3 holds at a frame at time T and then fails on every frame after. Today eyes_3 shows for exactly that one frame. With the change it is drawn on every frame up to T plus 250 ms and then stops. Now say conditions 2 and 5 hold in the current frame and condition 7 held 100 ms ago. Today only eyes_2 and then eyes_5 are drawn. With the change, eyes_2, eyes_5 and eyes_7 are drawn in that order.

The class header and the loop comment both say a layer is drawn only while its condition currently holds, so I will reword them to mention the hold. I also need java.util.Arrays next to the existing List import.

A test should pin down several cases with an injectable clock. A condition that is true once is still drawn 249 ms later and gone after 251 ms. A condition toggling every frame draws on every frame. Hiding the overlay clears every held layer. The background is never held.

@@ -1,12 +1,14 @@
 /*
  * A client HUD overlay that runs before the GUI is drawn each frame. When a procedure reports that
  * the local player is targeted by an angered hound, it first stretches a background image over the
- * whole window. It then draws eye images on top, one for each of ten conditions that currently
- * holds. Each condition is tested on its own, so several eye layers can stack in one frame. They
- * are drawn in order from 1 to 10, so higher-numbered images cover lower ones.
+ * whole window. It then draws eye images on top, one for each of ten conditions that holds now or
+ * held within the last quarter second, so a condition flipping between frames does not make its
+ * image flicker. Each condition is tested on its own, so several eye layers can stack in one frame.
+ * They are drawn in order from 1 to 10, so higher-numbered images cover lower ones.
  */
 package net.mcreator.abyssalsovereigns.client.screens;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -36,6 +38,12 @@
 	private static final List<Predicate<Entity>> EYES = List.of(FleshHoundEyesCondition1Procedure::execute, FleshHoundEyesCondition2Procedure::execute, FleshHoundEyesCondition3Procedure::execute,
 			FleshHoundEyesCondition4Procedure::execute, FleshHoundEyesCondition5Procedure::execute, FleshHoundEyesCondition6Procedure::execute, FleshHoundEyesCondition7Procedure::execute,
 			FleshHoundEyesCondition8Procedure::execute, FleshHoundEyesCondition9Procedure::execute, FleshHoundEyesCondition10Procedure::execute);
+	// How long, in nanoseconds, an eyes image stays drawn after its condition last held.
+	private static final long EYES_HOLD_NANOS = 250_000_000L;
+	// Per eyes image: whether its condition has held since the overlay was last hidden, and the
+	// System.nanoTime() of the last frame in which it held. Only used on the render thread.
+	private static final boolean[] EYES_SEEN = new boolean[EYES.size()];
+	private static final long[] EYES_LAST_SEEN = new long[EYES.size()];
 
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -46,15 +54,25 @@
 		// The local player is null when no world is loaded, for example on the title screen, and
 		// the check below then skips all drawing.
 		Player entity = Minecraft.m_91087_().f_91074_;
-		if (entity == null || !FleshHoundAngeredDisplayOverlayIngameProcedure.execute(entity))
+		if (entity == null || !FleshHoundAngeredDisplayOverlayIngameProcedure.execute(entity)) {
+			// Forget held eyes so none of them carries over into the next time the overlay shows.
+			Arrays.fill(EYES_SEEN, false);
 			return;
+		}
 		// The source region and the texture size both match the window size, so the image is
 		// stretched over the whole screen.
 		event.getGuiGraphics().m_280163_(new ResourceLocation("abyssal_sovereigns:textures/screens/flesh_hound_angered_background.png"), 0, 0, 0, 0, w, h, w, h);
 		// Index i maps to file number i + 1: the first condition draws eyes_1 and the tenth draws
-		// eyes_10. If conditions 2 and 5 hold, eyes_2 is drawn and then eyes_5 over it.
-		for (int i = 0; i < EYES.size(); i++)
-			if (EYES.get(i).test(entity))
+		// eyes_10. If conditions 2 and 5 hold, eyes_2 is drawn and then eyes_5 over it. A layer
+		// whose condition stopped holding is still drawn until EYES_HOLD_NANOS have passed.
+		long now = System.nanoTime();
+		for (int i = 0; i < EYES.size(); i++) {
+			if (EYES.get(i).test(entity)) {
+				EYES_SEEN[i] = true;
+				EYES_LAST_SEEN[i] = now;
+			}
+			if (EYES_SEEN[i] && now - EYES_LAST_SEEN[i] <= EYES_HOLD_NANOS)
 				event.getGuiGraphics().m_280163_(new ResourceLocation("abyssal_sovereigns:textures/screens/flesh_hound_angered_eyes_" + (i + 1) + ".png"), 0, 0, 0, 0, w, h, w, h);
+		}
 	}
 }
